PtzControllerFlow takes an int kind plus an untyped argument and upstream, but nothing checks at construction that they fit the kind. A wrong argument type, or an upstream of the wrong flow type for kinds 2, 3, 4, 6 and 7, only shows up later as a bare ClassCastException. That happens when the flow is collected, often far from where it was built and with no hint of which kind was meant. Construction should reject such a mismatch at once, with a message naming the kind, the expected type and the type received. The doc comments should describe the contract correctly.

Right now the constructor stores `kind`, `upstream` and `argument` without looking at them. All type knowledge sits in `collect`. Each branch casts `this.argument` to the type its collector needs: `RequestBuilder` from app.requests for 0, `LoginHandler` for 1, `CompositeHelper` for 2, `Clock` for 3, `FlowTransform` for 4, the app.request `RequestBuilder` for 5, `PtzControllerViewModel` for 6 and 7, and `R0_2` for everything else. Kinds 2, 3 and 6 also cast `this.upstream` to `SimpleFlow`, kind 4 to `ConversationClicked` and kind 7 to `FlowCollectorAdapter`. The constructor javadoc admits this: a mismatch only throws ClassCastException at collect time.

That timing is the weakness. A flow like this is usually built in one place and collected somewhere else, often more than once. Because the int `kind` is the only thing that ties an argument to a branch, a wrong pairing is easy to make. The failure then appears inside a coroutine with a message about a class cast and nothing about the kind. The javadoc is also wrong in one place. It says any other kind needs a StateMap, but the default branch casts to `R0_2`.

Take two examples. A flow built with kind 1 and a `Clock` as argument constructs without complaint. Its first collect fails on the `(LoginHandler) this.argument` cast with a ClassCastException. With the validation, the constructor throws IllegalArgumentException at once, reading "PtzControllerFlow kind 1 needs argument of type app.login.LoginHandler but got" followed by the runtime class name of that clock. A flow built with kind 99 and an `R0_2` argument passes both before and after. It still reaches the default branch and builds a `LayoutSyncCollector` with mode 13.

I considered other fixes that the code itself suggests. One is to replace the int with an enum or with one static factory per kind. That would give compile-time safety, but it breaks the int-taking constructor. Two places in the program rely on that constructor: one passes a session and a request builder with kind 0, another a suspendable and a use case with kind 1. The constructor has to keep its shape. A second option is to catch the ClassCastException inside `collect` and rethrow it with a better message. That fixes the wording but not the timing, which is the real problem. So I keep the constructor signature and check at construction.

The check mirrors `collect` rather than duplicating its casts. I add two static lookups. `expectedArgumentType` switches on kind and returns the class that the matching branch casts to. `expectedUpstreamType` returns `SimpleFlow`, `ConversationClicked` or `FlowCollectorAdapter` for the kinds that cast upstream, and plain `Flow` for the rest. A shared `requireType` helper tests the value with `Class.isInstance` and throws IllegalArgumentException naming the kind, which of argument or upstream is wrong, the expected class and the actual class. `expectedArgumentType` uses the same case labels as `collect`. Grouping 6 and 7 and putting everything else under default keeps negative kinds and kinds above 7 on the `R0_2` rule, exactly as the default branch treats them.

Null deserves care. A cast of null succeeds in Java, so today a null argument flows straight into `LayoutSyncCollector`, `TransformCollector` or `PtzDeviceCollector`, and whatever those do with it stays their business. Rejecting null here would change behaviour for anyone who relies on that. The helper therefore lets null through and refuses only a non-null value of the wrong type. The same applies to upstream. A null upstream still fails when `collect` calls it, as it does today. Rejecting it would be a separate null guard, and that is not what this task is about.

`isInstance` accepts subclasses and implementors, which matches what the casts accept. No value that collects today is rejected. Callers that pass the right types see no difference except one or two cheap class checks per construction. For kinds 0, 1, 5 and the default the upstream check is against `Flow.class`. The parameter is already typed `Flow`, so that check always passes for non-null. I keep it anyway so every kind goes through one uniform path.

The order inside the constructor matters a little. The checks run before the final fields are assigned, so a rejected instance never holds a half-valid state. Static helper calls before field assignments are fine in a constructor, because nothing reads the fields yet.

`collect` itself keeps its casts and its per-branch bodies. I leave the casts in place rather than route everything through the `Flow` interface, because the branches call `collect` on the specific upstream types. I do not want to depend on how those types relate to `Flow` beyond what the present casts already show. The mode numbers, the fresh `Toggle` per collect call for kind 4, the 0 and 1 passed to `PtzDeviceCollector`, and the COROUTINE_SUSPENDED-or-Unit return all stay as they are.

Several comments become false or stay wrong without updates. The class comment should say that construction checks the argument and upstream against the kind. The field comment on `kind` claims it is never checked at construction, so it needs to describe both roles of `kind`. The constructor javadoc has to name the upstream requirements, replace StateMap with R0_2, and describe the IllegalArgumentException and the null rule instead of the late ClassCastException. The comment in `collect` about upstream requirements should note that these are checked up front. Its phrase "accept any Collector" is also wrong for an upstream and should say "any Flow". The default-branch comment can note that the `R0_2` cast was already verified.

One caller-visible difference remains, and it is the point of the task. A mismatched construction now fails with IllegalArgumentException at the `new` expression rather than with ClassCastException on collect. Nothing relies on the late failure that I know of. The two known callers pass a request builder for kind 0 and a use case for kind 1, and those are probably the app.requests `RequestBuilder` and a `LoginHandler`, since any other type would already fail on the first collect.

A test should pin the mapping, one case per kind. The right argument type constructs and the wrong one throws IllegalArgumentException naming the kind. For kinds 2, 3, 4, 6 and 7 the same holds for upstream, and kinds 0, 1 and 5 accept any flow. A negative kind and a kind above 7 both require `R0_2`. A null argument still constructs for every kind. A well-formed kind 0 flow should still collect into a `LayoutSyncCollector` with mode 1, to show the branches are unchanged.

@@ -3,7 +3,9 @@
  * by kind. Kinds 0, 1, 2, 3, 5 and the default wrap the downstream collector in a
  * LayoutSyncCollector with a mode number and the argument. Kind 4 uses a TransformCollector with a
  * fresh Toggle, and kinds 6 and 7 use a PtzDeviceCollector. The upstream is collected into that
- * wrapper. kind, upstream and argument are fixed at construction.
+ * wrapper. kind, upstream and argument are fixed at construction, where the argument and the
+ * upstream are checked against the kind; a mismatch throws IllegalArgumentException there instead
+ * of failing later inside collect.
  */
 package app.login;
 
@@ -31,7 +33,8 @@
 
 public final class PtzControllerFlow implements Flow {
     /**
-     * kind is never checked at construction; it only picks a branch in collect.
+     * kind picks a branch in collect and, at construction, the types that argument and upstream
+     * must have.
      */
     public final int kind;
     public final Flow upstream;
@@ -40,12 +43,67 @@
     /**
      * argument must match kind: 0 needs the verify page's RequestBuilder (app.requests), 5 the settings' one (app.request), 1 a LoginHandler, 2 a
      * CompositeHelper, 3 a Clock, 4 a FlowTransform, 6 and 7 a PtzControllerViewModel, any other
-     * value a StateMap. A mismatch only throws ClassCastException at collect time.
+     * value an R0_2. Kinds 2, 3 and 6 also need a SimpleFlow upstream, 4 a ConversationClicked and
+     * 7 a FlowCollectorAdapter. A mismatch throws IllegalArgumentException here; a null argument
+     * or upstream is let through as before.
      */
     public PtzControllerFlow(Flow collector, Object argument, int i) {
+        requireType("argument", argument, expectedArgumentType(i), i);
+        requireType("upstream", collector, expectedUpstreamType(i), i);
         this.kind = i;
         this.upstream = collector;
         this.argument = argument;
+    }
+
+    /**
+     * Type the argument must have for the given kind; mirrors the casts in collect.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestBuilder.class;
+            case 1:
+                return LoginHandler.class;
+            case 2:
+                return CompositeHelper.class;
+            case 3:
+                return Clock.class;
+            case 4:
+                return FlowTransform.class;
+            case 5:
+                return app.request.RequestBuilder.class;
+            case 6:
+            case 7:
+                return PtzControllerViewModel.class;
+            default:
+                return R0_2.class;
+        }
+    }
+
+    /**
+     * Type the upstream must have for the given kind; kinds 0, 1, 5 and the default accept any Flow.
+     */
+    private static Class<?> expectedUpstreamType(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+                return SimpleFlow.class;
+            case 4:
+                return ConversationClicked.class;
+            case 7:
+                return FlowCollectorAdapter.class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        // null is let through as before; only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PtzControllerFlow kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +119,8 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             // Kinds 2, 3 and 6 require upstream to be a SimpleFlow, kind 4 a
             // ConversationClicked, kind 7 a FlowCollectorAdapter. Kinds 0, 1 and 5 and the default
-            // accept any Collector.
+            // accept any Flow. The constructor has already checked these and the argument types, so
+            // the casts below cannot throw ClassCastException.
             case 1:
                 // Kind 1 uses mode 2 with a LoginHandler argument.
                 LayoutSyncCollector layoutSyncCollector2 = new LayoutSyncCollector(2, collector2, (LoginHandler) this.argument);
@@ -101,7 +160,7 @@
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 7, negatives included, lands here with mode 13 and an
-                // argument cast to R0_2.
+                // argument cast to R0_2, which the constructor has already checked.
                 LayoutSyncCollector layoutSyncCollector6 = new LayoutSyncCollector(13, collector2, (R0_2) this.argument);
                 Object collect9 = this.upstream.collect(layoutSyncCollector6, continuation2);
                 return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
